When asked for a part of the day, the common English form takes it from the clock's current hour, even when the phrase names the next hour. So 4:50 AM comes out as "ten to five at night", 5:45 PM as "quarter to six in the afternoon" and 9:40 PM as "twenty to ten in the evening". The listener hears an hour paired with a part of day that does not match it.

The part of day should follow the hour the phrase actually says. Times before noon must stay in the morning, so 11:45 AM is still "quarter to twelve in the morning". The detailed form must not change.

In `formatTime` the common branch builds its phrase with `describeTime(cal)`. If a part of day is wanted, and the time is not exactly noon or midnight, it appends `partOfDay(cal)`. `partOfDay` reads `Calendar.HOUR_OF_DAY` straight from the calendar and sorts it into bands: 5 to 11 is morning, 12 to 17 afternoon, 18 to 21 evening, and everything else night. The detailed branch calls the same method with the same calendar.

The mismatch comes from how `describeTime` words the minutes. Minutes up to the half count past the current hour. From 31 on, including the quarter-to case at 45, they count down to `nextHour`, so the hour that is actually spoken is the next one. The part of day, though, is still worked out from the current hour. The two only disagree when the count-down crosses a band edge, but at those edges the result is wrong.

Take 4:50 AM. `describeTime` gives "ten to five". `partOfDay` sees hour 4, which is below 5, and returns "at night", so the full answer is "ten to five at night". After the fix the part of day is chosen from hour 5, giving "ten to five in the morning". Likewise 5:45 PM becomes "quarter to six in the evening" instead of "in the afternoon". 9:40 PM becomes "twenty to ten at night" instead of "in the evening". Times that count past the hour, such as 3:20 PM giving "twenty past three in the afternoon", are unaffected.

One edge needs care. Moving simply to the next hour would turn 11:45 AM into hour 12. Because the minute is not zero, that falls in the afternoon band, giving "quarter to twelve in the afternoon", which describes a time that is still before noon. A count-down from hour 11 therefore has to keep hour 11. The night case, 23:45, wraps to hour 0, and 0 falls through to "at night" just as 23 does, so no special case is needed there. Times that count down from twelve, like 12:40 PM moving to 13 or 12:40 AM moving to 1, land in the same band as before.

I could instead try to fix this inside `partOfDay` by looking at the minutes there. But then it would have to repeat the past/to decision that `describeTime` already makes. It would also still be reading the calendar while the detailed form needs the raw clock hour. A cleaner split is to have `partOfDay` take an hour of the day plus a flag saying whether the time is exactly on the hour. That flag is only consulted at 12, to choose `noon()`.

Each branch then decides which hour it means. The detailed branch reads digits, so it passes `HOUR_OF_DAY` and whether `MINUTE` is zero, which reproduces today's behaviour exactly, including "twelve o'clock midday". The common branch passes the hour its phrase names and `false` for the on-the-hour flag. Exact noon and midnight are already filtered out by the existing condition, so `noon()` is never wanted there.

To keep the past/to split in one place, I'll put the boundary in a small predicate: minutes above 30 count down. `describeTime` will use it in place of its `minutes < 30` test. By the time that test runs, 0, 15, 30 and 45 have already been handled, so "not counting down" and "below 30" pick exactly the same minutes, and every phrase comes out as it does now. A second helper computes the spoken hour of the day from that predicate. It keeps hour 11 as the one exception and otherwise wraps with `% 24`.

The overridable words are untouched. The English UK, India and Australia languages construct this class directly, and the US variant only overrides `past()`, `quarter()` and `noon()`. All of them simply get the corrected part of day. The method being reshaped is private, so no subclass or caller relies on its signature. The class comment says how the common form counts minutes, so I'll extend it to say that the part of day follows the named hour. I'll also rewrite the `partOfDay` comment, since it currently says the band is chosen from the clock's own hour, which will only be true for the detailed form.

A test should pin down the boundary cases in the common form with part of day switched on:
- 4:50 AM gives "ten to five in the morning".
- 5:45 PM gives "quarter to six in the evening".
- 9:40 PM gives "twenty to ten at night".
- 11:45 AM still gives "quarter to twelve in the morning".
- 11:45 PM still gives "quarter to twelve at night".
- 12:00 PM still gives plain "midday" with nothing appended.

The test should also check that the detailed 12-hour form at 4:50 AM stays "four fifty at night", since that form reads the clock and not a spoken hour.

@@ -16,7 +16,8 @@
 /**
  * English time descriptions as said in the United Kingdom, India and Australia. The common form
  * uses quarter past, half past and quarter to, and counts the other minutes past the hour up to
- * the half and to the next hour after it; the detailed form reads the clock digits.
+ * the half and to the next hour after it, taking its part of day from the hour it names; the
+ * detailed form reads the clock digits.
  */
 public class EnglishPhrasing extends AbstractTimeFormatter {
 
@@ -34,12 +35,16 @@
             timeDescription = describeTime(cal);
             // Noon and midnight already name the part of the day.
             if (showPartOfDay && !(cal.get(Calendar.HOUR) == 0 && cal.get(Calendar.MINUTE) == 0)) {
-                timeDescription += " " + partOfDay(cal);
+                // The part of day follows the hour the phrase names, so 4:50 AM is ten to five in
+                // the morning rather than at night. Exact noon never gets here, so midday is not
+                // asked for.
+                timeDescription += " " + partOfDay(spokenHourOfDay(cal), false);
             }
         } else {
             timeDescription = describeHourMinute(cal, use24HourClock, hasSeconds);
             if (showPartOfDay && !use24HourClock) {
-                timeDescription += " " + partOfDay(cal);
+                // The detailed form reads the clock digits, so the clock's own hour decides.
+                timeDescription += " " + partOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) == 0);
             }
         }
 
@@ -118,7 +123,7 @@
             return "half past " + numberWord(hour);
         } else if (minutes == 45) {
             return quarter() + " to " + numberWord(nextHour);
-        } else if (minutes < 30) {
+        } else if (!countsDown(minutes)) {
             // Minutes 1-29 other than 15 count past the current hour: 3:07 gives seven minutes
             // past three and 3:20 twenty past three.
             return minuteCount(minutes) + " " + past() + " " + numberWord(hour);
@@ -126,6 +131,28 @@
         // Minutes 31-59 other than 45 count down to the next hour: 3:35 gives 60 - 35 = 25,
         // twenty-five to four.
         return minuteCount(60 - minutes) + " to " + numberWord(nextHour);
+    }
+
+    /**
+     * Hour of the day (0-23) that the common form names: the current hour while the minutes count
+     * past it, the next one once they count down to it, so 5:45 PM names six, hour 18. A count-down
+     * to twelve noon keeps hour 11, since ten to twelve is still in the morning; the one to
+     * midnight wraps 23 to 0, both at night.
+     */
+    private int spokenHourOfDay(Calendar cal) {
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        if (!countsDown(cal.get(Calendar.MINUTE)) || hourOfDay == 11) {
+            return hourOfDay;
+        }
+        return (hourOfDay + 1) % 24;
+    }
+
+    /**
+     * Minutes 31-59, quarter to included, count down to the next hour; 1-30 count past the current
+     * one. The common phrase and its part of day both rely on this split.
+     */
+    private boolean countsDown(int minutes) {
+        return minutes > 30;
     }
 
     /**
@@ -141,14 +168,14 @@
     }
 
     /**
-     * Chosen from the clock's own hour: 5-11 AM morning, 12 o'clock sharp midday (noon), then to
-     * 5 PM afternoon, 6-9 PM evening, otherwise night.
-     */
-    private String partOfDay(Calendar cal) {
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+     * Chosen from an hour of the day (0-23): 5-11 AM morning, 12 o'clock sharp midday (noon), then
+     * to 5 PM afternoon, 6-9 PM evening, otherwise night. onTheHour marks a time with no minutes,
+     * which only matters at 12.
+     */
+    private String partOfDay(int hour, boolean onTheHour) {
         // 12:00 exactly is tested first so it gets noon() instead of in the afternoon; hours 22 to
         // 4 fall through to at night.
-        if (hour == 12 && cal.get(Calendar.MINUTE) == 0) {
+        if (hour == 12 && onTheHour) {
             return noon();
         } else if (hour >= 5 && hour < 12) {
             return "in the morning";
